The OpenLink authorization client gives callers less than the response holds. Its declared result type is the general WopcAuthInfo, so reaching the protocol name and URL takes a cast. The authorization hints arrive only as one string with a newline after each, so a screen that wants to show them as separate items has to split that text, and a hint containing a line break then falls apart.

Callers should be able to get the OpenLink info with its own type, and the hints one by one, from the client after a request. A reused client must not offer an earlier answer. Existing results, including the joined message, must stay the same.

The client already builds a WopcOpenLinkAuthInfo, but the class is declared with WopcAuthInfo as its result type. The narrowed return on configMtopResponse helps only code that calls that protected method directly. Anyone who goes through the request gets the general type and has to cast to see protocolName and protocolUrl. The header comment says as much, so this is a known awkwardness of the class and not an accident of one caller.

The second loss is in the hints. The response carries "authHint" as an array, and the loop appends each element followed by "\n" to a StringBuilder, then stores the outcome in message. From that moment the boundaries between hints are mixed up with any line breaks inside them. A consent screen that wants one row per hint can only split the string, and that is a guess.

Take an "authHint" of two elements, "a" and "b\nc". Under the present lines message becomes "a\nb\nc\n", and splitting it on newlines yields three pieces where the server sent two. Under the new lines message is still exactly "a\nb\nc\n", and next to it the client offers a list with two entries, "a" and "b\nc". Nothing has to be reconstructed.

The obvious way to remove the cast is to change the type argument on the class to WopcOpenLinkAuthInfo. I decide against it. Java generics are invariant, so any code that stores the result in a holder typed on WopcAuthInfo would stop compiling. I know that WopcAuthEngine creates this client from the context's app key, and it probably handles the result as a WopcAuthInfo afterwards. An addition on the client leaves all of that alone.

For the hints, the natural home might seem to be a new field on the info object. That would mean altering a model class that other requests may share or extend, for something only this response needs here. The client is the place that reads the array, so it can keep the separated texts as well. I therefore give it two public getters: getOpenLinkAuthInfo() for the typed info and getAuthHints() for the list.

Holding state on the client raises the question of staleness. If someone sends a second request with the same client and it fails before a response is parsed, the getters would still present the first answer. For an authorization screen that is a bad thing to show. I clear both fields in configMtopRequest, which by its name and its MtopRequest argument probably runs while each request is being prepared; that ordering in the superclass still has to be checked. A response that does get parsed always overwrites both fields, whatever it contains.

The empty cases need care. When data is missing or empty, configMtopResponse returns null today, and it goes on doing so; the typed getter then gives null as well and the list is empty. When "authHint" is absent, message stays unset. When it is present but has no elements, message becomes the empty string. I keep that difference in message and let the list be empty in both cases, so a screen can loop over it without a check.

To be sure that message cannot drift from the list, I derive it from the list. One small helper turns the array into texts with toString(), exactly as the loop does now, and another appends a newline after each text. A null element inside the array throws a NullPointerException at toString() today and still does; deciding what a missing hint should mean is a separate question, and I leave it out of this work.

The list is handed out wrapped as unmodifiable, because the client returns the same instance on every call and a caller sorting or trimming it would otherwise change what the next reader sees. The typed info is the very object that configMtopResponse returns, so its fields remain as writable as they are now. I do not copy it: two objects that can disagree would be worse than one shared one. The fields are plain, without synchronization, since this is a synchronous client and the natural reader is the thread that made the request.

Two comments have to follow the behaviour. The header claims that callers reach the protocol fields by casting, which is no longer the only route, so it has to mention both ways. The explanation of the newline after each hint belongs with the helper that does the joining, while the remark about message staying unset stays where the array is read.

Tests should feed configMtopResponse the two-element example and check that message equals "a\nb\nc\n" and that the list has exactly the two original texts in order. They should also cover an absent "authHint", an empty array, and an empty data object, checking null against the empty string for message where an info object exists. A last one should parse a full response, call configMtopRequest again, and expect null info and an empty list.

@@ -2,7 +2,8 @@
  * Fetches an app's OpenLink authorization info from the auth.info.get MTOP API, requiring session
  * and ecode, and builds a WopcOpenLinkAuthInfo. The class is declared with WopcAuthInfo as its
  * result type. configMtopResponse narrows the return to WopcOpenLinkAuthInfo, which Java allows
- * only because it is a subtype. Callers therefore reach the protocol fields by casting.
+ * only because it is a subtype. Callers reach the protocol fields by casting that result or through
+ * getOpenLinkAuthInfo(), and the separate hints through getAuthHints().
  * OpenLinkAuthInfoParams sends the app key.
  */
 package com.taobao.wopccore.auth.request;
@@ -15,11 +16,18 @@
 import com.taobao.wopccore.network.MtopRequestParams;
 import com.taobao.wopccore.network.SyncMtopRequestClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import mtopsdk.mtop.domain.MtopRequest;
 
 public class SyncGetOpenLinkAuthInfoClient extends SyncMtopRequestClient<SyncGetOpenLinkAuthInfoClient.OpenLinkAuthInfoParams, WopcAuthInfo> {
+
+    // What the latest response held; see getOpenLinkAuthInfo() and getAuthHints().
+    private WopcOpenLinkAuthInfo openLinkAuthInfo;
+    private List<String> authHints = Collections.emptyList();
 
     public SyncGetOpenLinkAuthInfoClient(OpenLinkAuthInfoParams params) {
         super(params);
@@ -38,6 +46,10 @@
     @Override
     protected void configMtopRequest(MtopRequest mtopRequest) {
         super.configMtopRequest(mtopRequest);
+        // A reused client must not keep offering the previous answer if this request fails.
+        openLinkAuthInfo = null;
+        authHints = Collections.emptyList();
+
         // 需要session
         mtopRequest.setNeedSession(true);
 
@@ -51,6 +63,7 @@
         JSONObject data = jsonObject.getJSONObject("data");
 
         WopcOpenLinkAuthInfo authInfo = null;
+        List<String> hints = Collections.emptyList();
         if (data != null && !data.isEmpty()) {
             authInfo = new WopcOpenLinkAuthInfo();
 
@@ -62,18 +75,51 @@
             authInfo.protocolName = data.getString("protocolName");
             authInfo.protocolUrl = data.getString("protocolUrl");
 
-            // Hints are joined with a newline after each one, so ["a","b"] gives "a\nb\n". message
-            // stays unset when "authHint" is absent.
+            // message stays unset when "authHint" is absent.
             JSONArray authHintList = data.getJSONArray("authHint");
             if (authHintList != null) {
-                StringBuilder builder = new StringBuilder();
-                for (Object tmp : authHintList) {
-                    builder.append(tmp.toString()).append("\n");
-                }
-                authInfo.message = builder.toString();
+                hints = toHintTexts(authHintList);
+                authInfo.message = joinHints(hints);
             }
         }
+        openLinkAuthInfo = authInfo;
+        authHints = hints;
         return authInfo;
+    }
+
+    /**
+     * The authorization info from the latest response, with the protocol fields in reach without a
+     * cast. It is the same object that configMtopResponse returns. Null before the first response
+     * and when the latest one had no data.
+     */
+    public WopcOpenLinkAuthInfo getOpenLinkAuthInfo() {
+        return openLinkAuthInfo;
+    }
+
+    /**
+     * The hints from the latest response, one entry per element of "authHint" and in the same
+     * order. A line break inside a hint stays in its entry. Empty, never null, when there are none.
+     * The list cannot be modified.
+     */
+    public List<String> getAuthHints() {
+        return authHints;
+    }
+
+    private static List<String> toHintTexts(JSONArray authHintList) {
+        List<String> hints = new ArrayList<>(authHintList.size());
+        for (Object tmp : authHintList) {
+            hints.add(tmp.toString());
+        }
+        return Collections.unmodifiableList(hints);
+    }
+
+    // Puts a newline after each hint, so "a" and "b" give "a\nb\n".
+    private static String joinHints(List<String> hints) {
+        StringBuilder builder = new StringBuilder();
+        for (String hint : hints) {
+            builder.append(hint).append("\n");
+        }
+        return builder.toString();
     }
 
     /**
